After a chat message is posted successfully, the server's 201 reply body is thrown away. The task only reports OK, NEED_AUTH or ERROR. A chat screen that wants to show the message as the server stored it therefore has to fetch the conversation again or show its own local copy.

The task should keep the message object from a successful reply and make it available to the caller once the task has finished. A missing, empty or unparsable reply body must not turn a successful post into a failure. Every status that is reported today must stay exactly as it is.

Today doInBackground builds the JSON with text and recipientId and posts it to the private messages URL. It then checks a single condition: whether the response code differs from HttpURLConnection.HTTP_CREATED. Only in that branch does it read the body, using response.readResponse(), and it does so only to find an error_id. When the code is 201, the body is never read. The RequestResult starts as OK and comes back as OK, and whatever the server returned about the new message is lost.

That is a real gap for a chat. The server has just created the message, and its reply is the natural source for what the stored message looks like. The only thing the caller gets is a status. The chat activity creates the task and probably refreshes or appends the text it already had. It has no way to use the server's version without another round trip.

I want the task to expose the reply of a successful post. I keep it as a JSONObject on the task itself rather than in RequestResult. All this file shows of RequestResult is a status setter, and I do not want to change a shared model class for one task. The field gets a public getter, getSentMessage(), and a small hasSentMessage() convenience. Callers that ignore both keep working exactly as before: the constructor, the status values and the return type all stay.

The field is written on the background thread and read after the task completes, usually from the post-execute callback on the UI thread. I make it volatile so the read does not depend on the ordering that the async machinery happens to give. I also set it to null right after the status is set to OK. Then a task that fails has a null message, whatever state the field was in.

The important design decision is how parse failures behave. The existing catch around the request turns any exception into ERROR. If I simply called new JSONObject(response.readResponse()) in the success path inside that try, an empty 201 body would throw. It would then flip a post that actually succeeded into ERROR, and the user might resend a message that already exists. So the 201 path calls a private helper, readSentMessage. This helper has its own try/catch, returns null for a null or blank body, and prints and swallows any exception from reading or parsing. The status is left untouched. A post the server accepted is reported as OK whether or not its body is usable.

The alternative I decide against is treating a bad body as ERROR so that callers can always rely on getSentMessage being non-null. That would make the task's status depend on the shape of a body the status never depended on before. It would also change behaviour for existing callers, which only look at the status.

The branch changes shape from "if not created" to "if created … else …". The else branch holds the existing lines unchanged: the NEED_AUTH/ERROR choice, the error JSON parse and the error_id check. So the known quirk stays as it is, where a 401 with a non-JSON body ends as ERROR because the outer catch overwrites NEED_AUTH. Fixing that is a separate matter. The comment saying that only 201 counts as success is still true, and I add that the success body is kept. The header comment at the top of the file also gains a sentence about the kept message, because it currently describes only the status mapping.

Two examples. A 201 reply whose body is a JSON object holding the stored text and an identifier comes back today as OK, and the body is discarded. With the new lines, the status is OK and getSentMessage() returns that object with the same keys and values, so hasSentMessage() is true. A 201 reply with an empty body is OK today. It stays OK, and getSentMessage() returns null because the blank check in the helper returns null before any parse is tried. A 401 with {"error_id": …} is NEED_AUTH today and stays NEED_AUTH, the error is still shown, and getSentMessage() is null. A 200 reply stays ERROR as before, and the message stays null.

One thing I still have to confirm is that readResponse works on a 201 connection the same way it does on error codes. It probably reads the normal input stream for success codes. Even if it throws there, the helper's catch keeps the outcome at OK with a null message, so the worst case is the same as today.

Tests should pin down the following. A 201 with a JSON object body yields OK and an equal JSONObject from getSentMessage(). A 201 with an empty, whitespace-only or non-JSON body yields OK and null. A 401 and a 500 yield NEED_AUTH and ERROR as before, each with a null message. And getSentMessage() is null before the task has run.

@@ -3,7 +3,8 @@
  * rather than a boolean. The text and recipient id are fixed at construction. doInBackground adds
  * Authorization to the headers, posts {text, recipientId} as JSON to
  * meetandmatchsecure.svc/private/messages, and maps the reply code to OK, NEED_AUTH or ERROR. The
- * ORMLite helper is released in finally.
+ * ORMLite helper is released in finally. On a 201 reply the body, when it is a JSON object, is kept
+ * as the sent message and can be read with getSentMessage() once the task has finished.
  */
 package com.zalsano.betonvereniging.studiedag.tasks;
 
@@ -29,6 +30,11 @@
     private final HashMap<String, String> httpHeaders = new HashMap<>();
     private String text;
     private int recipientId;
+    /**
+     * The message as the server returned it after a 201 reply, or null when no usable body came
+     * back. Written on the background thread and read after the task has finished.
+     */
+    private volatile JSONObject sentMessage;
 
     /**
      * testString becomes the message text and userId becomes the recipient id.
@@ -37,6 +43,22 @@
         super(context, false);
         text = testString;
         recipientId = userId;
+    }
+
+    /**
+     * Returns the message object from the server's 201 reply, so the caller can show the stored
+     * message without fetching the conversation again. Returns null while the task runs, after
+     * any failure, and when the reply body is empty or not a JSON object.
+     */
+    public JSONObject getSentMessage() {
+        return sentMessage;
+    }
+
+    /**
+     * Returns true when the server's reply to a successful post could be read as a message object.
+     */
+    public boolean hasSentMessage() {
+        return sentMessage != null;
     }
 
     @Override
@@ -55,6 +77,7 @@
             // or an exception to ERROR.
             result = new RequestResult();
             result.setStatus(RequestResult.Status.OK);
+            sentMessage = null;
             try {
                 JSONObject json = new JSONObject();
                 json.put("text", text);
@@ -68,7 +91,11 @@
                 request.setData(json.toString());
                 NetworkResponse response = Network.doRequest(request);
                 // Only 201 Created counts as success, so a 200 reply is treated as an error.
-                if (response.getResponseCode() != HttpURLConnection.HTTP_CREATED) {
+                // On success the reply body is kept as the sent message; a body that cannot be
+                // read leaves the status OK and the message null.
+                if (response.getResponseCode() == HttpURLConnection.HTTP_CREATED) {
+                    sentMessage = readSentMessage(response);
+                } else {
                     result.setStatus(response.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED ? RequestResult.Status.NEED_AUTH : RequestResult.Status.ERROR);
                     // If this body is not JSON, the parse throws and the catch below overwrites
                     // NEED_AUTH with ERROR. A 401 with a non-JSON body therefore ends as ERROR.
@@ -92,4 +119,21 @@
 
         return result;
     }
+
+    /**
+     * Parses the body of a 201 reply. A body that is missing, blank or not a JSON object yields
+     * null; the post itself still counts as successful.
+     */
+    private JSONObject readSentMessage(NetworkResponse response) {
+        try {
+            String body = response.readResponse();
+            if (body == null || body.trim().isEmpty()) {
+                return null;
+            }
+            return new JSONObject(body);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
